The storage disclosure summary only exists as one pre-joined block of text in which each translated label is fused with its value as "label: value". A view that wants to lay the parts out as rows, with the label styled apart from the value, has to split that text again, which breaks as soon as a value contains a colon. We need the same parts, in the same order and with the same omissions, available as separate label and value pairs, both for a given disclosure and for the currently selected one. The joined summary must not change.

Today describe does two jobs at once. It decides which parts of a DeviceStorageDisclosure are worth showing, and it formats each one by concatenating the translated label from yb.b, the literal ": " and the value into a single string. The strings go into a raw list that ya_2.e turns into the final summary. Once that has happened, nothing outside the method can tell where a label ends and its value begins.

That is the gap. A detail screen that wants the label in one text style and the value in another, or wants each part on its own row, can only take the joined string and cut it apart. Cutting at the first ": " is fragile. A domain rarely contains a colon, but a purposes line is a comma-joined list of translated names, and a translation is free to contain ": ". The label text can contain it too. The information exists cleanly inside describe, and it should be handed out before it gets fused.

I am going to move the selection logic into a new public method that returns an ordered list of label and value pairs, and have describe build its lines from those pairs. Because describe then becomes a formatter over the same data, the two results cannot drift apart. Any later rule about which parts to show lives in one place.

I am choosing a list of Map.Entry values built with AbstractMap.SimpleImmutableEntry over a LinkedHashMap keyed by label. A map would look natural, but its keys would be translated label texts. If two labels happened to translate to the same text in some language, the second part would silently overwrite the first. A list keeps every part and its position whatever the translations say. The returned list is wrapped with Collections.unmodifiableList so a caller cannot change what a later describe would have produced.

Keeping the omission rules exactly as they are needs some care, because they are not uniform. Name, type and domain are skipped when the value is null or zero-length. Expiration is skipped only when expirationText returns null; per its comment, that happens unless the max age is positive. The purposes text is skipped when it is empty. I keep this with a small helper that adds a pair only when the value is non-null, and a second helper that maps a zero-length string to null. The expiration value is passed through as it is and not routed through the empty check, so an expiration text that is non-null but empty would still produce a line, exactly as now. The existing comments about expiration and about an empty purposes join stay true, and I move them next to the new calls. The identifier comment is reworded because the boolean flag it described goes away.

One small side effect: the old purposes branch called length() directly on the result of purposesText and would throw if it were null. The override in this class always returns a joined string, so this never happens today. Routing it through the null-tolerant check just drops the line, which matches how the other parts behave.

The selected disclosure gets its own accessor. deviceStorageHeader already reads getSelectedDisclosure, and a detail view shows the parts for that same object. The new accessor returns the pairs for the selection, or an empty list when nothing is selected. An empty list is what a row-based view wants: no rows, no placeholder. I am deliberately leaving deviceStorageHeader alone. Its "null" text with no selection is documented behaviour, and changing it is not part of this task.

describe keeps its raw List and its call to ya_2.e(arrayList, null, 2, null) unchanged. It only fills the list by looping over the pairs and writing key, ": " and value. Take a disclosure with identifier "_id", no type text, domain "shop.test", a positive max age that gives an expiration text E, and no resolvable purposes. Today describe passes three strings to ya_2.e: the name label plus ": _id", the domain label plus ": shop.test", and the expiration label plus ": " plus E. After the change the pairs are (name label, "_id"), (domain label, "shop.test") and (expiration label, E), and describe rebuilds the same three strings in the same order. A disclosure with an empty identifier and nothing else yields no pairs and an empty list passed to ya_2.e, as before.

Besides the new methods, a few other things change. Three imports are needed: AbstractMap, Collections and Map. The class comment at the top has to mention that the parts are also available as separate pairs, for a given disclosure and for the selection. Otherwise it would describe only the joined summary. The helpers go at the end of the class, because they are private and describeEntries is the only thing that reads them.

A test should fix four things. First, for several disclosures, describe gives the same output as the pairs joined with ": " and passed to ya_2.e. Second, the order is always name, type, domain, expiration, purposes. Third, an empty identifier, type, domain or purposes text drops just that pair, and a null expiration drops the expiration pair. Fourth, the pairs for the selected disclosure are empty without a selection and equal to the per-disclosure pairs with one. It is also worth checking that a purpose name containing ": " comes back whole as a value, since that is the case the joined text cannot represent.

@@ -1,9 +1,11 @@
 /*
  * Turns one device storage disclosure into a labelled multi-line summary, and builds a header
  * naming the selected disclosure, on top of the base view model that holds the vendor's
- * disclosures and the current selection. describe gathers parts in a fixed order: name, type,
- * domain, expiration, purposes. It takes type and expiration text from the base class and purposes
- * from the override here, and leaves out any part that has no value.
+ * disclosures and the current selection. describeEntries gathers label and value pairs in a fixed
+ * order: name, type, domain, expiration, purposes. It takes type and expiration text from the base
+ * class and purposes from the override here, and leaves out any part that has no value. describe
+ * joins those same pairs into the summary, and selectedDisclosureEntries gives the pairs for the
+ * current selection so a view can style labels and values apart.
  */
 package app.consent.vendors;
 
@@ -16,8 +18,11 @@
 import io.didomi.sdk.ya_2;
 import io.didomi.sdk.yb;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -36,40 +41,30 @@
     @Override
     public String describe(DeviceStorageDisclosure disclosure) {
         List arrayList = new ArrayList();
-        String identifier = disclosure.getIdentifier();
-        // Stays true for a null or zero-length identifier, so the name line is added only for a
-        // non-empty one.
-        boolean identifierEmpty = true;
-        if (identifier != null && identifier.length() > 0) {
-            identifierEmpty = false;
-        }
-        if (!identifierEmpty) {
-            arrayList.add(yb.b(this.languages, "name", null, null, 6, null) + ": " + identifier);
-        }
-        String typeText = typeText(disclosure);
-        if (typeText != null && typeText.length() > 0) {
-            arrayList.add(yb.b(this.languages, "type", null, null, 6, null) + ": " + typeText);
-        }
-        String domain = disclosure.getDomain();
-        if (domain != null && domain.length() > 0) {
-            arrayList.add(yb.b(this.languages, "domain", null, null, 6, null) + ": " + domain);
-        }
-        // Null unless the max age is positive, so a zero, negative or missing age leaves out the
-        // expiration line.
-        String expirationText = expirationText(disclosure);
-        if (expirationText != null) {
-            arrayList.add(yb.b(this.languages, "expiration", null, null, 6, null) + ": " + expirationText);
-        }
-        String purposesText = purposesText(disclosure);
-        // The joined text is empty when no purpose resolves; turning it into null keeps the
-        // purposes line out.
-        if (!(purposesText.length() > 0)) {
-            purposesText = null;
-        }
-        if (purposesText != null) {
-            arrayList.add(yb.b(this.languages, "used_for_purposes", null, null, 6, null) + ": " + purposesText);
+        for (Map.Entry<String, String> entry : describeEntries(disclosure)) {
+            arrayList.add(entry.getKey() + ": " + entry.getValue());
         }
         return ya_2.e(arrayList, null, 2, null);
+    }
+
+    /**
+     * The parts describe shows, in the same order and with the same omissions, each as a
+     * translated label paired with its value. A list rather than a map, so two labels that
+     * translate to the same text both stay.
+     */
+    public final List<Map.Entry<String, String>> describeEntries(DeviceStorageDisclosure disclosure) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>();
+        // A null or zero-length identifier leaves out the name entry.
+        addEntry(entries, "name", nonEmpty(disclosure.getIdentifier()));
+        addEntry(entries, "type", nonEmpty(typeText(disclosure)));
+        addEntry(entries, "domain", nonEmpty(disclosure.getDomain()));
+        // Null unless the max age is positive, so a zero, negative or missing age leaves out the
+        // expiration entry.
+        addEntry(entries, "expiration", expirationText(disclosure));
+        // The joined text is empty when no purpose resolves; turning it into null keeps the
+        // purposes entry out.
+        addEntry(entries, "used_for_purposes", nonEmpty(purposesText(disclosure)));
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -84,6 +79,18 @@
         return CollectionsKt.joinToString(CollectionsKt.distinct(arrayList), ", ", "", "", -1, "...", null);
     }
 
+    /**
+     * The label and value pairs of the selected disclosure, or an empty list when nothing is
+     * selected.
+     */
+    public final List<Map.Entry<String, String>> selectedDisclosureEntries() {
+        DeviceStorageDisclosure selectedDisclosure = getSelectedDisclosure();
+        if (selectedDisclosure == null) {
+            return Collections.emptyList();
+        }
+        return describeEntries(selectedDisclosure);
+    }
+
     public final String deviceStorageHeader() {
         StringBuilder sb = new StringBuilder();
         sb.append(yb.c(this.languages, "device_storage", n9_2.UPPER_CASE, null, null, 12, null));
@@ -94,4 +101,14 @@
         sb.append(selectedDisclosure == null ? null : selectedDisclosure.getIdentifier());
         return sb.toString();
     }
+
+    private void addEntry(List<Map.Entry<String, String>> entries, String labelKey, String value) {
+        if (value != null) {
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(yb.b(this.languages, labelKey, null, null, 6, null), value));
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        return value != null && value.length() > 0 ? value : null;
+    }
 }
